The log player forgets everything the caller tells it. Once a file is started there is no way to ask which file is playing. The repeat setting can be written but never read back. To play the same log again, the caller must keep the path itself, stop the player, start it again and set the speed once more. Switching between pause and play also needs the caller to query the state first. The player should remember its current file and repeat setting, and offer a single restart and a single pause toggle. Release should forget all of this.

Today HadLogPlayer is a thin shell around a native handle. Each public method takes the NativeEnv.SyncObject lock, checks that mHandle is not 0 and forwards one native call. The only state on the Java side is the handle. The path passed to start goes to nativeStart and is not kept. The boolean passed to setEnableRepeatPlaying goes to nativeEnableRepeatPlaying and is not kept either. There is also no native getter for repeat, so that setting cannot be read back from anywhere.

This leaves callers doing bookkeeping that belongs to the player. A screen that shows which log is playing must keep its own copy of the path. A "play again" action has to keep the path and call stop and then start, and it has to remember to put the speed back in case stopping resets it. A single pause button has to call isPaused and isPlaying and then choose between resume and pause. Each of those sequences takes the lock several times, so another thread can change the state in between.

My plan is to keep three small pieces of state beside mHandle. mFilePath holds the path from the last start on a live handle. mRepeatPlaying holds the last value given to setEnableRepeatPlaying. mRepeatSet records whether that setter has reached the native player at all. The fields are only read and written under NativeEnv.SyncObject, like mHandle, so they follow the class's existing locking rule without adding a second lock.

On that state I build four public operations. currentFilePath returns the remembered path. isRepeatPlayingEnabled returns the remembered flag. restart stops the current playback and starts the remembered file again. togglePause resumes when paused, pauses when playing, and reports whether the player ends up paused. Each one holds the lock for its whole sequence of native calls, so no other thread can run between the state check and the action.

I thought about adding native getters for the path and the repeat flag instead. The native side only offers the entry points this class already declares. A new native declaration with nothing behind it would fail only when it is first called, which is worse than a Java-side record. The native player's state is only changed through this class, so a record kept here matches what was last sent to the player.

start now stores filePath in mFilePath just before nativeStart, inside the existing mHandle != 0 branch. After release the call is still dropped and nothing is recorded, so the comment on start stays true. stop leaves mFilePath alone on purpose. "Stop, then play the same file again" is exactly the case restart exists for, so the path must outlive stop. The field comment says so, so no one mistakes the path for a sign that playback is running. isPlaying is still the way to ask that.

restart returns false and does nothing when the handle is 0 or no path is remembered. Otherwise it reads nativeSpeed first, then calls nativeStop and nativeStart with the stored path. After that it calls nativeSetSpeed with the value it read. If mRepeatSet is true it also resends the repeat flag. The native player probably keeps both settings across stop and start, but I cannot rely on that. Sending the same values again costs nothing and keeps restart from quietly changing the speed. If the player was paused, restart simply calls start again, which probably leaves it playing. That matches what a caller would get from calling stop and then start themselves.

I only resend the repeat flag when mRepeatSet is true. Before the first call to setEnableRepeatPlaying I do not know the native default. Sending false in that case could change behaviour the caller never asked to change. For the same reason isRepeatPlayingEnabled is documented as the last value set, and false when nothing has been set. It does not claim to report the native player's own default.

togglePause checks nativeIsPaused before nativeIsPlaying. A paused playback may still count as playing on the native side, and checking in this order means a paused player is always resumed and never paused a second time. When the player is neither paused nor playing, it does nothing. In every case the result is a fresh nativeIsPaused reading rather than a guess, so the caller sees the player's actual state after the toggle. After release it returns false, which matches what isPaused already returns for a released player.

release now clears mFilePath, mRepeatPlaying and mRepeatSet in the same branch that zeroes mHandle. A released player then reports null and false. The comment that says release turns later calls into no-ops also needs correcting: currentFilePath returns null, so "false or 0" becomes "false, 0 or null". The class header also gains a sentence saying that the last path and repeat setting are remembered, and that release forgets them. finalize still calls release and does the second, harmless pass it always did.

Here are two examples. Suppose a caller calls start with "a.log" and then stop. Today nothing on the player knows about "a.log", and playing it again needs the caller's own copy. With the new state, currentFilePath returns "a.log" and restart returns true and starts that file again. Now suppose a caller sets speed 2.0 and repeat true, then calls release, then restart. mHandle is 0, so restart returns false, and currentFilePath and isRepeatPlayingEnabled return null and false. If start was passed null, the stored path is null too, so restart returns false rather than handing null to the native player a second time.

No existing signature, return value or native declaration changes. pause, resume, stop, setSpeed, speed, isPaused and isPlaying behave exactly as before. The only extra behaviour in start, release and setEnableRepeatPlaying is the record-keeping, all under the same lock. Nothing is stored on disk and nothing is sent to a server, so no saved format is involved.

A test should check the following. currentFilePath is null before start, equals the started path after start and after stop, and is null after release. isRepeatPlayingEnabled is false before any call, follows each call to setEnableRepeatPlaying, and is false after release. restart returns false with no path and after release, and after setSpeed it keeps the same speed value. togglePause called twice on a playing player pauses and then resumes, and returns true and then false.

@@ -3,7 +3,9 @@
  * file path, and pause, resume, stop, speed and repeat settings act on that playback. Each method
  * checks and uses mHandle inside NativeEnv.SyncObject, so a release on another thread cannot free
  * the handle between the check and the native call. release zeroes the handle first, which turns
- * later calls into no-ops that return false or 0, and finalize reuses release.
+ * later calls into no-ops that return false, 0 or null, and finalize reuses release. The player
+ * also remembers the path of the last start and the last repeat setting, so callers can read them
+ * back, restart the same file or toggle pause without tracking them; release forgets both.
  */
 package com.talrirex.minenavi.map;
 
@@ -14,6 +16,22 @@
      * 0 after release; each method tests it only while holding the lock.
      */
     private long mHandle = 0;
+
+    /**
+     * Path given to the last start on a live handle; null before any start and after release.
+     * stop keeps it so that restart can play the same file again.
+     */
+    private String mFilePath = null;
+
+    /**
+     * Last value passed to setEnableRepeatPlaying on a live handle.
+     */
+    private boolean mRepeatPlaying = false;
+
+    /**
+     * Whether setEnableRepeatPlaying has reached the native player since allocation.
+     */
+    private boolean mRepeatSet = false;
 
     public HadLogPlayer(){
         synchronized (NativeEnv.SyncObject) {
@@ -57,6 +75,24 @@
     }
 
     /**
+     * Resumes a paused playback or pauses a running one. Returns whether the player is paused
+     * afterwards; false when nothing is playing or after release.
+     */
+    public boolean togglePause(){
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle == 0) {
+                return false;
+            }
+            if (nativeIsPaused(mHandle)) {
+                nativeResume(mHandle);
+            } else if (nativeIsPlaying(mHandle)) {
+                nativePause(mHandle);
+            }
+            return nativeIsPaused(mHandle);
+        }
+    }
+
+    /**
      * A second call finds 0 and does nothing, so an explicit release followed by finalize frees
      * the native player once.
      */
@@ -65,6 +101,9 @@
             if (mHandle != 0) {
                 long handle = mHandle;
                 mHandle = 0;
+                mFilePath = null;
+                mRepeatPlaying = false;
+                mRepeatSet = false;
                 nativeRelease(handle);
             }
         }
@@ -81,11 +120,23 @@
     public void setEnableRepeatPlaying(boolean enable){
         synchronized (NativeEnv.SyncObject) {
             if (mHandle != 0) {
+                mRepeatPlaying = enable;
+                mRepeatSet = true;
                 nativeEnableRepeatPlaying(mHandle, enable);
             }
         }
     }
 
+    /**
+     * Returns the last value given to setEnableRepeatPlaying, or false if it has not been called
+     * on this player or the player is released.
+     */
+    public boolean isRepeatPlayingEnabled(){
+        synchronized (NativeEnv.SyncObject) {
+            return mHandle != 0 && mRepeatPlaying;
+        }
+    }
+
     public void setSpeed(double speed){
         synchronized (NativeEnv.SyncObject) {
             if (mHandle != 0) {
@@ -112,8 +163,39 @@
     public void start(String filePath){
         synchronized (NativeEnv.SyncObject) {
             if (mHandle != 0) {
+                mFilePath = filePath;
                 nativeStart(mHandle,filePath);
             }
+        }
+    }
+
+    /**
+     * Returns the path given to the last start, or null before any start and after release.
+     */
+    public String currentFilePath(){
+        synchronized (NativeEnv.SyncObject) {
+            return mFilePath;
+        }
+    }
+
+    /**
+     * Stops the current playback and starts the last file again, keeping the speed and, if it
+     * was set, the repeat setting. Returns false and does nothing when no file has been started
+     * or the player is released.
+     */
+    public boolean restart(){
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle == 0 || mFilePath == null) {
+                return false;
+            }
+            double speed = nativeSpeed(mHandle);
+            nativeStop(mHandle);
+            nativeStart(mHandle, mFilePath);
+            nativeSetSpeed(mHandle, speed);
+            if (mRepeatSet) {
+                nativeEnableRepeatPlaying(mHandle, mRepeatPlaying);
+            }
+            return true;
         }
     }
 
